A point's distance can only be shown as the figure that came with it, and the detail screen appends "Km" to that figure. Each point also carries its own latitude and longitude. Even so, there is no way to work out how far the point is from a position the app knows now, such as the user's current location. That means the shown figure goes stale as soon as the user moves.

Please let callers ask for the distance from a given latitude and longitude, in kilometres, formatted exactly as today's distance is. When a position is missing or unusable, the result should fall back to the stored distance rather than fail. The existing distance getter must keep returning what it returns now.

Today the class stores every value as text. The header comment says that only getDistance does any work: it parses the stored distance with Double.parseDouble and formats it through the shared static DecimalFormat with the pattern "0.00". On any failure it prints the exception and yields "0.00". The latitede and longitude fields are only stored and returned. Nothing in the class reads them as numbers, so a caller that has a fresh position cannot get a distance that reflects it. The detail screen shows getDistance() followed by "Km". That is the only distance the app can present, and it is whatever value was current when the record was produced.

I will add a method that takes the caller's latitude and longitude as doubles. It computes the great-circle distance to the stored position using the haversine formula with an Earth radius of 6371 km. It formats the result with the same df, so the new figure looks exactly like the old one: two decimals, half-even rounding and the locale's separator. getDistance itself stays untouched, because the detail screen and the distance test depend on its output.

The stored coordinates are strings and may be absent, so I need a parser for them. I could reuse the pattern in getDistance, which parses, prints the stack trace and defaults to zero. For coordinates that pattern is wrong. A default of 0 would silently place the point at 0°, 0° and produce a distance of thousands of kilometres. Printing a stack trace for every point without a position would also be noise. Instead a small private helper returns null for a null value, for text that parseDouble rejects, and for anything outside ±90 for latitude or ±180 for longitude. When either stored coordinate is null, or either argument is out of range, the new method returns getDistance(). The caller then still gets the server's figure, or "0.00" exactly as today.

The range check is written as value >= -limit && value <= limit, so NaN fails it. This matters because parseDouble accepts "NaN" and "Infinity", and the caller may pass Double.NaN when it has no fix. All of these fall back instead of producing "NaN" or a nonsense figure. Whitespace around a coordinate needs no extra handling, because parseDouble already trims it. I leave the misspelled latitede field and accessors alone, because Gson maps the JSON key onto that field name.

For example, take a point with latitede "0", longitude "1" and distance "2.5". Today getDistance() gives "2.50", and that is all a caller can get. Under the new code getDistanceFrom(0, 1) gives "0.00". getDistanceFrom(0, 0) gives 6371 × toRadians(1), which is about 111.1949 km, so "111.19". If latitede is null instead, getDistanceFrom(0, 0) returns getDistance(), which is "2.50". With latitede "95", the value is out of range and the result is also "2.50".

Apart from the new method, the header comment has to change, because it would otherwise still say that only getDistance does any work. I add the radius as a private static final constant next to df. Being static, it is not part of the serialized state, so the serialVersionUID and anything saved through Serializable stay valid. The twelve-argument constructor and all existing getters and setters keep their signatures.

A test should pin the ~111.19 km case for one degree of longitude on the equator and the "0.00" result for identical points. It should check the fallback to getDistance() for a null, a non-numeric and an out-of-range stored coordinate, and for a NaN argument. It should also check that getDistance() still returns "2.50" for "2.5", so the existing DistanceTest cases are unaffected.

I do not switch the format to a fixed locale. That would change getDistance's output on devices whose separator is a comma. Both methods share df, so they stay consistent with each other, whatever the locale.

@@ -1,7 +1,9 @@
 /*
  * Holds one map point with its position, distance, contact details, service time, description and
- * image strings, all kept as text. Only getDistance does any work: it parses the stored distance
- * and formats it to two decimals, falling back to zero when parsing fails.
+ * image strings, all kept as text. getDistance parses the stored distance and formats it to two
+ * decimals, falling back to zero when parsing fails. getDistanceFrom computes the distance from a
+ * given position to the stored latitede and longitude, falling back to getDistance when a position
+ * is missing or unusable.
  */
 package com.torverel.app.entity;
 
@@ -73,6 +75,31 @@
 
 
 
+	/**
+	 * Computes the great-circle distance in kilometres from the given point to this one, using the
+	 * stored latitede and longitude, and formats it like getDistance. When either stored coordinate
+	 * or either argument is missing, non-numeric, NaN or out of range, returns getDistance() instead.
+	 */
+	public String getDistanceFrom(double fromLatitude, double fromLongitude) {
+		Double lat = parseCoordinate(latitede, 90d);
+		Double lng = parseCoordinate(longitude, 180d);
+		if (lat == null || lng == null || !inRange(fromLatitude, 90d)
+				|| !inRange(fromLongitude, 180d)) {
+			return getDistance();
+		}
+		double dLat = Math.toRadians(lat - fromLatitude);
+		double dLng = Math.toRadians(lng - fromLongitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(fromLatitude))
+				* Math.cos(Math.toRadians(lat))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return df.format(EARTH_RADIUS_KM * c);
+	}
+
+
+
+
 	public void setDistance(String distance) {
 		this.distance = distance;
 	}
@@ -173,6 +200,37 @@
 
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
+	}
+
+
+
+
+	/**
+	 * Parses a stored coordinate, returning null when it is missing, non-numeric or outside
+	 * [-limit, limit]. Points without a position are expected, so nothing is printed.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (Exception e) {
+			return null;
+		}
+		if (!inRange(parsed, limit)) {
+			return null;
+		}
+		return parsed;
+	}
+
+
+
+
+	private static boolean inRange(double value, double limit) {
+		// Written so that NaN fails the check.
+		return value >= -limit && value <= limit;
 	}
 
 
@@ -256,5 +314,8 @@
 	 */
 	private static final DecimalFormat df = new DecimalFormat("0.00");
 
+	/** Mean Earth radius used by getDistanceFrom. */
+	private static final double EARTH_RADIUS_KM = 6371d;
+
 
 }
